The test helper can only look up one question at a time: given the text on screen it returns that question's category and answer. Tests cannot ask which categories the stand-in service offers or which questions belong to a category, so category tests have to hard-code keys. Also, when the questions file lists the same question twice with different data, the helper silently takes the first line, which can make a test pass against the wrong answer. Tests should be able to list the service's categories and a category's questions from the same file, and a conflicting duplicate should fail loudly.

Today the one place that reads the service's data is trivia(String question). It reads stubs/trivia-server/questions.tsv with Files.readAllLines. It splits each line on tabs and skips any line whose field count is not 3. It returns {category, answer} for the first line whose middle field equals the question. If nothing matches, it throws an AssertionError saying "not a question of the service". Callers use it as trivia(text)[0] for the category and trivia(text)[1] for the right answer, so both the String[] shape and that message have to stay.

The file's header says the tests never hard-code trivia because the expected values come from questions.tsv. That only holds for the question that happens to be on screen. A test that wants to pick a category from a spinner, or check that every category yields a question of that category, has nothing to ask. It has to write the category keys into the test, which is exactly what the header claims the tests avoid. The data is already in the file. It just isn't exposed in any shape other than a single lookup.

The second weakness is quieter. Because the loop returns on the first matching line, a file that lists "Q" once under music with answer A and again under film with answer B makes trivia("Q") return {"music", "A"}. The app, reading the same data, might well have asked the film entry. The test would then compare against the wrong answer, or against the wrong category, and fail in a confusing way. Worse, it could pass for the wrong reason. A question text is the only key the tests have, so the data has to be unambiguous on that key, and the helper is the natural place to insist on it.

So I want one private reader that turns the file into an ordered table keyed by question text. Each value holds all three fields. The public pieces sit on top of it. trivia keeps its exact contract and builds {fields[0], fields[2]} from the table entry. A new categories() lists each category once, in the order it first appears in the file. A new questions(category) lists the questions filed under a category, in file order. A LinkedHashMap keeps line order for the values, and a LinkedHashSet gives the distinct categories in first-seen order without extra bookkeeping.

The reader keeps today's parsing rules exactly: split on a tab and skip lines that do not have three fields. That silent skip probably exists for blank lines or a header row, and loosening or tightening it would change which lines count as questions. Duplicates are handled with putIfAbsent. If the question is new, the line goes in. If it is already there and the earlier fields are Arrays.equals to the new ones, the repeat is harmless and is ignored. If they differ in category or answer, the reader throws an AssertionError that names the path, the line number and the question. The line number counts every line read, skipped ones included, so it matches what an editor shows. Failing on a conflicting duplicate is a deliberate change. Today such a file gives a first-line answer, and afterwards every lookup against that file fails until the data is fixed. That is the point.

I considered having trivia keep its own loop and adding separate loops for the two new queries. That would mean three copies of the split-and-skip rule that could drift apart, and the duplicate check would have to live in each. One reader avoids that.

I also considered loading the table once into a static field, the way the server is started once. I decided not to. Today every call rereads the file, so a test run always sees the file as it is. Keeping that behaviour means nothing new to reset between tests. The file is small, so reading it per call costs little.

The path moves into a private constant next to the server field. The reader and the duplicate message then share one definition. The comment about the path being relative to the working directory moves with it, because it is still true: the tests must run from the directory that holds stubs. The comment about the skipping rule moves onto the reader, since that is where that rule now lives, while the example comment about "music\tQ\tA" stays with trivia. The header paragraph at the top of the file gets a clause about categories and per-category questions, and a sentence about conflicting duplicates, so it stays accurate.

For questions(category), an unknown category is treated like an unknown question: it throws an AssertionError, "not a category of the service", rather than returning an empty list. A test that loops over an empty list would check nothing and pass, which is the kind of loosening I don't want to make easy. Matching is exact and case-sensitive, as the category comparison callers already make against trivia(...)[0] is exact.

Two examples. Take a file with the lines "music\tQ1\tA1", "film\tQ2\tA2" and "music\tQ3\tA3". Today only trivia is available, and trivia("Q3") gives {"music", "A3"}. With the new lines, trivia("Q3") still gives {"music", "A3"}, categories() gives ["music", "film"], and questions("music") gives ["Q1", "Q3"]. questions("sport") throws "not a category of the service: sport". Now take "music\tQ\tA" on line 1 and "film\tQ\tB" on line 2. Today trivia("Q") returns {"music", "A"}. With the new reader, any of the three calls throws an AssertionError naming line 2 and question Q. If line 2 instead repeated "music\tQ\tA", the repeat is accepted and trivia("Q") returns {"music", "A"} as before.

Callers keep compiling and behaving the same. trivia still takes a String, throws IOException, returns a fresh two-element array and uses the same not-found message. The existing uses of trivia(text)[0] and [1] are untouched. None of the server, launch, waiting or view-listing helpers change. The new imports are Path, Arrays, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library the file already draws on.

A test of the new helpers should pin down a few things. Every entry of categories() should have a non-empty questions() list. Every question in questions(c) should map back through trivia to category c. The order should follow the file. A category test could then choose its spinner keys from categories() instead of literals, and it could check that the question shown after a switch is among questions(key), which is stronger than comparing one category string.

One edge to keep in mind is a file with no valid lines at all. categories() then returns an empty list, and trivia and questions throw their not-found errors, the same outcome trivia has today. I leave that as it is rather than inventing a new failure for it.

@@ -3,7 +3,9 @@
  * it through the system property. It launches the manifest's launcher activity, pumps the main
  * looper until a condition holds, and reads the form's globals. It also lists visible views and
  * their texts. The expected category and answer for a shown question come from the server's
- * questions.tsv file, so the tests never hard-code trivia.
+ * questions.tsv file, as do the categories the service offers and the questions filed under each,
+ * so the tests never hard-code trivia. A question that the file lists twice with a different
+ * category or answer fails the lookup rather than quietly taking the first line.
  */
 package com.cynetro.mdaarizimam.TriviaExpress;
 
@@ -21,9 +23,15 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kawa.lib.misc;
@@ -40,6 +48,12 @@
    * launched through TriviaApp sends a request.
    */
   static final TriviaServer server = startServer();
+
+  /**
+   * The service's data. The path is relative to the working directory, so the tests must run from
+   * the directory that holds stubs.
+   */
+  private static final Path QUESTIONS = Paths.get("stubs/trivia-server/questions.tsv");
 
   private static TriviaServer startServer() {
     try {
@@ -96,17 +110,36 @@
 
   /** The category and answer that the service's data gives the question. */
   static String[] trivia(String question) throws IOException {
-    // The path is relative to the working directory, so the tests must run from the directory that
-    // holds stubs. Each line is category, question and answer separated by tabs. For example,
-    // "music\tQ\tA" gives {"music", "A"} for question Q. Lines with a different field count are
-    // skipped.
-    for (String line : Files.readAllLines(Paths.get("stubs/trivia-server/questions.tsv"))) {
-      String[] fields = line.split("\t");
-      if (fields.length == 3 && fields[1].equals(question)) {
-        return new String[] {fields[0], fields[2]};
-      }
-    }
-    throw new AssertionError("not a question of the service: " + question);
+    // For example, the line "music\tQ\tA" gives {"music", "A"} for question Q.
+    String[] fields = table().get(question);
+    if (fields == null) {
+      throw new AssertionError("not a question of the service: " + question);
+    }
+    return new String[] {fields[0], fields[2]};
+  }
+
+  /** The categories of the service's data, each once, in the order they first appear in the file. */
+  static List<String> categories() throws IOException {
+    Set<String> categories = new LinkedHashSet<>();
+    for (String[] fields : table().values()) {
+      categories.add(fields[0]);
+    }
+    return new ArrayList<>(categories);
+  }
+
+  /** The questions that the service's data files under the category, in file order. */
+  static List<String> questions(String category) throws IOException {
+    List<String> questions = new ArrayList<>();
+    for (String[] fields : table().values()) {
+      if (fields[0].equals(category)) {
+        questions.add(fields[1]);
+      }
+    }
+    // An unknown category fails like an unknown question, so that a test never loops over nothing.
+    if (questions.isEmpty()) {
+      throw new AssertionError("not a category of the service: " + category);
+    }
+    return questions;
   }
 
   /** The visible texts, in screen order: each text view's text, or its hint while it is empty. */
@@ -140,4 +173,29 @@
     }
     return views;
   }
+
+  /**
+   * The service's data by question, in file order; each value holds category, question and answer.
+   * The file is read on every call, so a test always sees it as it is.
+   */
+  private static Map<String, String[]> table() throws IOException {
+    // Each line is category, question and answer separated by tabs. Lines with a different field
+    // count are skipped. A repeated line is harmless, but a question that comes back with another
+    // category or answer is ambiguous and fails, naming the line as an editor counts it.
+    Map<String, String[]> table = new LinkedHashMap<>();
+    int number = 0;
+    for (String line : Files.readAllLines(QUESTIONS)) {
+      number++;
+      String[] fields = line.split("\t");
+      if (fields.length != 3) {
+        continue;
+      }
+      String[] earlier = table.putIfAbsent(fields[1], fields);
+      if (earlier != null && !Arrays.equals(earlier, fields)) {
+        throw new AssertionError(
+            QUESTIONS + " line " + number + " gives question " + fields[1] + " a second category or answer");
+      }
+    }
+    return table;
+  }
 }
